The members list can be built as read-only. The edit screens pass a flag saying whether the fields may be edited. The adapter stores that flag but only prints it. Any existing member still shows the cancel icon and can be deleted from the local database even when the form is meant to be view-only. The adapter should honour that flag: no delete icon and no deletion while read-only. A host should also be able to switch editability on an adapter that already exists. Only the delete icons should refresh then, not every row.

Right now the adapter takes an isFieldEditable flag in its constructor and keeps it in a package-visible field. The only place it is read is the System.out.println in onBindViewHolder. Whether a row can be deleted rests only on isMemberExisting(). If that is true, the cancel icon is VISIBLE, and a tap on it opens the bottom sheet. DELETE then calls deleteCheckListMemberViaState with the member's column id, invokes the callback and removes the row. Nothing in that path looks at editability.

That matters because the edit fragments for checklists and work permits construct the adapter with their own isFieldEditable value rather than a fixed true. So the flag clearly exists to mark a view-only screen. Only the create fragment passes true. On a view-only screen today, a user can still delete an existing member from the database. That is a real gap in what this adapter is supposed to do, not a cosmetic one.

The wanted behaviour is easy to state. A row offers deletion only when the member is existing and the adapter is editable. I want one place that answers that question, a private canRemove(member) that returns isFieldEditable && member.isMemberExisting(). Everything that decides about deletion should go through it, so the icon, the tap and the confirmation cannot disagree.

The visibility code in onBindViewHolder already sets both VISIBLE and GONE so a recycled holder does not keep a stale icon. I keep that property and move it into applyCancelVisibility(holder, member), which sets VISIBLE or GONE from canRemove. The comment that explained the two branches moves with it and now says that rows which cannot be removed show no icon. Pulling it into a method is not just tidiness. A second bind path needs exactly the same logic, as described below.

Hiding the icon alone is not enough. The click listener is created at bind time and reads the holder's current position when tapped. If editability changes after a row was bound, an old tap could still open the sheet. So after the NO_POSITION check, the listener also returns early when canRemove is false for the member at the current position. That check uses the current list entry, which is consistent with how the listener already reads the name and column id.

There is one more window: the sheet is already open when the adapter turns read-only. The DELETE handler clears Constants.checkForDialog, deletes the row, calls back, removes the item, toasts and dismisses, in that fixed order. I put a guard in front of all of that. If isFieldEditable is false at confirmation time, the sheet is dismissed and nothing else happens. I deliberately do not clear Constants.checkForDialog on that path, because the CANCEL button does not clear it either. A refused delete should look like a cancel to the rest of the app. The existing order of steps for a real delete stays exactly as it is.

For switching at runtime I add a public setFieldEditable(boolean) and a matching isFieldEditable() getter. Java allows a method with the same name as the field, and keeping the field name means any code in the package that reads it directly still compiles. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE_CHANGED).

I could have used notifyDataSetChanged, but that drops item animations and rebinds every row's text for a change that only affects one icon. I could also have used notifyItemRangeChanged without a payload, but that still runs the full bind. The payload approach is what RecyclerView offers for partial updates. It needs the three-argument onBindViewHolder overload.

That overload works like this. With no payloads it defers to super, which calls the full bind. If every payload is PAYLOAD_EDITABLE_CHANGED, it only calls applyCancelVisibility for the member at that position. Payloads for the same item can be merged into one list, so checking only the first one, or requiring exactly one, would be wrong. If any payload is something else, it falls back to super and does a full bind, so no payload from elsewhere is ever silently ignored. The payload is a private static final Object compared by identity. It never leaves the adapter and has no stored form.

Example one: the list holds A with isMemberExisting() true and B with it false, and the adapter is built with isFieldEditable false, as an edit fragment in view mode would do. Under the present lines, A shows the icon and B does not. Tapping A's icon and pressing DELETE removes A's row from the database, calls the callback with 0, and leaves the list as [B]. Under the new lines, both A and B bind with the icon GONE. A tap cannot happen, and even a stale listener would return at the canRemove check. The list stays [A, B] and the database is untouched.

Example two: same list, and the host then calls setFieldEditable(true). The value differs, so notifyItemRangeChanged(0, 2, PAYLOAD_EDITABLE_CHANGED) fires. Both rows go through the payload path, so A becomes VISIBLE and B stays GONE, and the name, email and type views are not rebound. Calling setFieldEditable(true) a second time does nothing. With an empty list the call is notifyItemRangeChanged(0, 0, ...), which is harmless.

For callers, the create fragment passes true, so its behaviour is unchanged: existing members remain deletable exactly as before. The edit fragments that pass their own flag now get a truly read-only list when that flag is false. That is the point of the change. removeItem is public and probably called by hosts for their own removals, so I leave it unguarded. Editability governs what the user can start from the row, not what the host does to its own list. The OnMemberRemoved contract is unchanged, and so are the toast text, the dialog texts and the database call.

Comments need care. The class header says the icon appears only when isMemberExisting() is true. That becomes false, so it now mentions editability, the runtime switch and that nothing can be deleted while read-only. The isFieldEditable field gets a short comment describing its meaning and noting that it keeps its package visibility. The payload constant and the new methods get brief comments in the file's existing javadoc style. The println stays, since removing it is not part of this task.

A test should pin down several things. With isFieldEditable false, an existing member's row has ivCancel GONE. With true, it is VISIBLE, and a non-existing member is GONE either way. After setFieldEditable flips the value, bound rows update through the payload path without their text being set again. Calling setFieldEditable with the current value sends no notification. Confirming DELETE after the adapter turned read-only does not call deleteCheckListMemberViaState, does not invoke OnMemberRemoved and leaves the list size unchanged. Finally, a full rebind with an unrelated payload still happens, so the fallback to super is covered.

@@ -1,10 +1,12 @@
 /*
  * Lists the members attached to a checklist and lets the user delete the ones flagged as existing.
  * Each row shows the member's name, email and type, with the theme colour on the type and on the
- * cancel icon; the icon appears only when isMemberExisting() is true. Tapping it opens a
- * bottom-sheet confirmation. On DELETE, the member is deleted from the local database by its
- * column id, the optional OnMemberRemoved callback gets the position, and the row is dropped from
- * the list and the RecyclerView. colorTheme is set in onCreateViewHolder and read by the holder
+ * cancel icon; the icon appears only when isMemberExisting() is true and the adapter is editable.
+ * Tapping it opens a bottom-sheet confirmation. On DELETE, the member is deleted from the local
+ * database by its column id, the optional OnMemberRemoved callback gets the position, and the row
+ * is dropped from the list and the RecyclerView. Editability comes from the constructor and can be
+ * changed later with setFieldEditable; while the adapter is read-only no member can be deleted.
+ * colorTheme is set in onCreateViewHolder and read by the holder
  * and the dialog, so both depend on a holder having been created first.
  */
 package zenvario.spcl.mobileapp.adapter.checklist_workpermit.create.checklist.members;
@@ -56,7 +58,17 @@
      * skips the callback.
      */
     private OnMemberRemoved onMemberRemoved;
+    /**
+     * When false the adapter is read-only: no row shows the cancel icon and no delete can be
+     * started or confirmed, whatever isMemberExisting() says. Kept package-visible as before.
+     */
     boolean isFieldEditable;
+
+    /**
+     * Payload sent by setFieldEditable so bound rows only refresh the cancel icon instead of
+     * rebinding their text.
+     */
+    private static final Object PAYLOAD_EDITABLE_CHANGED = new Object();
 
     public CheckListMembersAdapter(List<CHKWPSubmissionMemberDtoListObservationModel> membersList, Context context,boolean isFieldEditable) {
         this.membersList = membersList;
@@ -92,13 +104,7 @@
 
         System.out.println("isFieldEditable onBindViewHolder"+isFieldEditable);
 
-        // Both branches set visibility so a recycled holder does not keep an earlier row's cancel
-        // icon; rows that are not existing members cannot be deleted here.
-        if (membersList.get(position).isMemberExisting()) {
-            holder.ivCancel.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCancel.setVisibility(View.GONE);
-        }
+        applyCancelVisibility(holder, member);
 
         holder.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +117,48 @@
                     if (currentPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The adapter may have become read-only after this row was bound.
+                    if (!canRemove(membersList.get(currentPosition))) {
+                        return;
+                    }
                     showBottomSheetDialog(currentPosition, membersList.get(currentPosition).getMemberUserName(), membersList.get(currentPosition).getMemberColumnId());
                 }
             }
         });
+    }
+
+    /**
+     * Handles the editability payload by only updating the cancel icon; no payload, or any other
+     * payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChcekListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyCancelVisibility(holder, membersList.get(position));
+    }
+
+    /**
+     * A member can be removed only when it already exists and the adapter is editable.
+     */
+    private boolean canRemove(CHKWPSubmissionMemberDtoListObservationModel member) {
+        return isFieldEditable && member.isMemberExisting();
+    }
+
+    /**
+     * Sets visibility in both cases so a recycled holder does not keep an earlier row's cancel
+     * icon; rows that cannot be removed show no icon at all.
+     */
+    private void applyCancelVisibility(ChcekListViewHolder holder, CHKWPSubmissionMemberDtoListObservationModel member) {
+        holder.ivCancel.setVisibility(canRemove(member) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,6 +188,12 @@
         txtYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // If the adapter became read-only while the sheet was open, nothing is deleted and
+                // the sheet closes as it would on CANCEL.
+                if (!isFieldEditable) {
+                    bottomSheetDialog.dismiss();
+                    return;
+                }
                 // The steps run in a fixed order: clear Constants.checkForDialog, delete the
                 // database row, notify the callback while the member is still at position, then
                 // remove it from the list and adapter, toast and dismiss.
@@ -192,6 +242,25 @@
         this.onMemberRemoved = onMemberRemoved;
     }
 
+    /**
+     * Switches the adapter between editable and read-only. Rows already bound only refresh their
+     * cancel icon; nothing happens when the value does not change.
+     */
+    public void setFieldEditable(boolean isFieldEditable) {
+        if (this.isFieldEditable == isFieldEditable) {
+            return;
+        }
+        this.isFieldEditable = isFieldEditable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE_CHANGED);
+    }
+
+    /**
+     * Whether members can currently be removed from this list.
+     */
+    public boolean isFieldEditable() {
+        return isFieldEditable;
+    }
+
     @Override
     public int getItemCount() {
         return membersList.size();
